A phone entry stores a base form of its number, but nothing lets a caller ask whether some other raw number refers to the same phone. Callers can only compare the exact stored strings. Entries should be able to answer whether a given number matches them by base form.

Today the constructor taking a type and a raw number runs the input through PhoneNumberUtils.uniform. It then derives mBasePhoneNumber by calling uniform again on that result with the extra argument 4. The base form is stored, exposed through getBasePhoneNumber and compared in equalsTo, but the class never uses it to match anything. A caller holding a raw number, for example one typed by a user or taken from an incoming call, has to build a whole new entry or repeat the two uniform calls itself. Elsewhere in the program, duplicate detection compares getPhoneNumber strings exactly, so two spellings of one number that share a base form are treated as different.

I want the entry to answer the question itself, using the same derivation the constructor uses. To keep the two paths from drifting apart, I move the base-form step into one private static helper. Both the constructor and the new matching method call it. The other option is to copy the uniform(..., 4) call into the new method, but then a later change to the base rule would have to be made twice. The matching method is additive, so no existing caller, stream layout or Parcel layout changes. The constructor's comment says only it derives the strings, so I narrow it to the stored strings.

Edge cases: a null query returns false without calling uniform. An entry whose stored base is null or empty also never matches. That can happen for entries restored from a stream or Parcel that carried no base form, and two empty bases should not count as a match. Otherwise the result is a plain TextUtils.equals of the stored base against the freshly derived one.

As examples, an entry built from one spelling of a number and queried with a different spelling that uniforms to the same base now matches, where an exact getPhoneNumber comparison says no. Querying with null, or querying an entry restored with a null base, gives false. A test should pin down that the method agrees with comparing getBasePhoneNumber of a second entry constructed from the query, and that the null and empty cases return false.

@@ -37,12 +37,19 @@
 
     /**
      * The base form is computed from the already uniformed number, not the raw argument. Only this
-     * constructor derives the two strings; every other path copies them unchanged.
+     * constructor derives the two stored strings; every other path copies them unchanged.
      */
     ContactPhoneNumberImpl(int type, String phoneNumber) {
         mType = type;
         mPhoneNumber = PhoneNumberUtils.uniform(phoneNumber);
-        mBasePhoneNumber = PhoneNumberUtils.uniform(mPhoneNumber, 4);
+        mBasePhoneNumber = toBasePhoneNumber(mPhoneNumber);
+    }
+
+    /**
+     * Derives the base form from an already uniformed number.
+     */
+    private static String toBasePhoneNumber(String uniformedPhoneNumber) {
+        return PhoneNumberUtils.uniform(uniformedPhoneNumber, 4);
     }
 
     /**
@@ -83,6 +90,20 @@
     @Override
     public String getBasePhoneNumber() {
         return mBasePhoneNumber;
+    }
+
+    /**
+     * Returns true when the given raw number reduces to the same base form as this entry. The
+     * argument goes through the same derivation as the constructor. A null number, or an entry
+     * without a stored base form, never matches.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        if ((phoneNumber == null) || (mBasePhoneNumber == null) || mBasePhoneNumber.isEmpty()) {
+            return false;
+        }
+
+        return TextUtils.equals(mBasePhoneNumber,
+                toBasePhoneNumber(PhoneNumberUtils.uniform(phoneNumber)));
     }
 
     @Override
